detectVendor can report a vendor whose push client can never be built. It only checks that the client class is present, while createClient also needs a concrete TimeoutLoader with a public no-arg constructor. When those needs are not met, the device gets a vendor code, createClient silently returns null, and the vendors after it are never considered. Detection should pass over such a client exactly as it does a missing class, ending in -1 if nothing fits. createClient should apply the same rule, and should no longer run the constructor of a class that is not a TimeoutLoader. Codes and test order stay the same.

The two halves of this class disagree about what a usable push client is. detectVendor picks a code by matching build keywords and then touching the client class. createClient later takes a class and tries to turn it into a working TimeoutLoader. The first asks a much weaker question than the second, so it can promise something the second cannot deliver.

The weak question is the simple name check. Each branch calls getSimpleName on a class literal and goes ahead if the result is not empty. For a top-level class the simple name is never empty; only an anonymous class gives an empty one. So the condition is always true once the literal resolves, and the only thing really tested is that the class can be loaded. That is useful, because a missing class throws inside the try and detection moves on, but it is all the branch learns.

createClient needs more. It calls getConstructor with no arguments, which finds only a public no-arg constructor, then newInstance, which fails on an abstract class, then casts to TimeoutLoader. Any failure lands in an empty catch for Throwable and the method returns null. Nothing tells the caller that the class was unsuitable from the start, as opposed to a client that was built and reported itself not ready.

The likeliest way to meet this is probably a build that shrinks code. The client constructors are reached by reflection, so a shrinker with no keep rule for them can drop the constructor while the class itself survives, because detectVendor refers to it directly. The class then loads, has a simple name, and cannot be constructed. I would not rely on build rules being right here, since the code can check the condition itself at very little cost.

Take a device that matches the keywords of the branch returning 9, with a client class that is present but has no public no-arg constructor. Today getSimpleName gives a non-empty string and detectVendor returns 9. If that class is handed to createClient, getConstructor throws NoSuchMethodException, the catch swallows it, and the result is null. With the new check the lookup gives null, the branch does not return, and the tests for 8 and then 4 still get their turn. If neither matches, the answer is -1. With the constructor in place, the same device gets 9 both before and after.

I want one definition of a usable client, read by both methods, rather than a second copy of the conditions in detectVendor. A private lookup, findClientConstructor, takes the class and returns the constructor createClient would call, or null when the class does not extend or implement TimeoutLoader, is abstract, or lacks the public no-arg constructor. detectVendor only asks whether the answer is non-null; createClient goes on to use it. If the rule changes later, it changes for both at once.

The obvious alternative is to have detectVendor call createClient and see whether a client comes back. That does not suit it: detectVendor takes no Context, which isReady needs, and building a client during detection would run vendor constructors just to answer a question. Looking up a constructor runs none of the client's own constructor code. It also keeps readiness out of detection, so a client that can be built but answers false from isReady is still detected and still turned down by createClient, as now.

Errors need some care. The lookup turns only NoSuchMethodException into null, because that is an ordinary answer. Linkage errors, such as a class missing when the literal is resolved or when constructor parameter types are loaded, still propagate. Every call sits inside one of the existing try blocks that catch Throwable, so in detectVendor they mean moving on to the next vendor and in createClient they mean null. That is why the try blocks have to stay around the class literals, even though the lookup handles the common failure.

There is one visible difference in createClient itself. If it is given String.class today, it constructs an empty string, the cast throws ClassCastException, and the method returns null. With the lookup first, String.class is rejected because it is not a TimeoutLoader, so the return value is still null but no instance is made. Running a constructor only to throw the object away has no benefit, and skipping it is part of having one rule. For a suitable class the same constructor is called and isReady decides as before. The null class check stays in front, so the lookup never sees null.

There is a limit I accept. A constructor that exists can still throw, and a static initialiser can still fail when the class is first used. Finding that out early would mean running client code during detection, which I do not want. PushManager passes the result of getClientClassByType to createClient, and that mapping probably returns the same classes detectVendor checks; it is worth confirming, because the agreement between the two methods depends on it. PushManager also calls createClientLegacy and drops its result, and I leave that method alone.

Some housekeeping follows. With the simple name checks gone, TextUtils has no remaining use here, so its import goes, and Constructor and Modifier from java.lang.reflect come in. The comment on detectVendor has to say that a first match also needs a client that can be constructed, and the one on createClient should mention the shared lookup and stop speaking of a failed cast, since the type is checked beforehand.

Tests should pin the rule through createClient, which accepts any class: a concrete public TimeoutLoader that is ready comes back, while an abstract one, one with only a private constructor or one that needs an argument, and an unrelated class all give null. A type outside TimeoutLoader that counts its constructions should stay at zero. For detectVendor, a build where one matching client lacks its constructor should fall through to a later match or -1, and intact clients should still give 7, 9, 8 and 4.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import app.log.Logger;
 import app.push2.DeviceInfo2;
@@ -22,18 +24,21 @@
 public class PushVendors {
 
     /**
-     * Calls the public no-arg constructor and casts the result; null class, a failed construction
-     * or cast, a false isReady or any throw from isReady all give null.
+     * Calls the constructor given by findClientConstructor, the same lookup detectVendor relies
+     * on. A null class, a class with no such constructor (which is then never instantiated), a
+     * failed construction, a false isReady or any throw from isReady all give null.
      */
     public static TimeoutLoader createClient(Context context,
                                              Class clientClass,
                                              PushOptions.Margins offsets) {
         if (clientClass != null) {
             try {
+                Constructor<?> constructor = findClientConstructor(clientClass);
+                if (constructor == null) {
+                    return null;
+                }
                 TimeoutLoader pushMessageReceiver =
-                        (TimeoutLoader) clientClass
-                                .getConstructor()
-                                .newInstance();
+                        (TimeoutLoader) constructor.newInstance();
                 if (pushMessageReceiver.isReady(context)) {
                     return pushMessageReceiver;
                 }
@@ -74,16 +79,39 @@
     public static final String[] XIAOMI_KEYWORDS = {"xiaomi", "hongmi", "xm", "mi", "hm"};
 
     /**
+     * Returns the public no-arg constructor that createClient calls, or null when clientClass can
+     * never become a client: it is not a TimeoutLoader, it is abstract, or it has no such
+     * constructor. Nothing is instantiated here.
+     *
+     * Linkage errors from a class missing at runtime are not handled; callers catch Throwable.
+     */
+    private static Constructor<?> findClientConstructor(Class<?> clientClass) {
+        if (!TimeoutLoader.class.isAssignableFrom(clientClass)) {
+            return null;
+        }
+        // Also true for interfaces.
+        if (Modifier.isAbstract(clientClass.getModifiers())) {
+            return null;
+        }
+        try {
+            return clientClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tests HUAWEI_KEYWORDS (also requiring checkEmuiVersion), VIVO, OPPO, then XIAOMI, returning
-     * 7, 9, 8 or 4 at the first match, else -1. Touching each client class inside try means a
-     * class missing at runtime throws and is caught, so detection moves on to the next vendor.
+     * 7, 9, 8 or 4 at the first match whose client class has a constructor createClient can call,
+     * else -1. Touching each client class inside try means a class missing at runtime throws and
+     * is caught; like a class that findClientConstructor turns down, it makes detection move on
+     * to the next vendor.
      */
     public static int detectVendor() {
         if (DeviceInfo2.containsBuildKeyword(HUAWEI_KEYWORDS)
                 && DeviceInfo2.checkEmuiVersion()) {
             try {
-                String simpleName = HuaweiPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(simpleName)) {
+                if (findClientConstructor(HuaweiPushClient.class) != null) {
                     Logger.info("是华为厂商");
                     return 7;
                 }
@@ -92,8 +120,7 @@
         }
         if (DeviceInfo2.containsBuildKeyword(VIVO_KEYWORDS)) {
             try {
-                String simpleName = VivoPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(simpleName)) {
+                if (findClientConstructor(VivoPushClient.class) != null) {
                     Logger.info( "是VIVO厂商");
                     return 9;
                 }
@@ -102,8 +129,7 @@
         }
         if (DeviceInfo2.containsBuildKeyword(OPPO_KEYWORDS)) {
             try {
-                String simpleName = OppoPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(simpleName)) {
+                if (findClientConstructor(OppoPushClient.class) != null) {
                     Logger.info("是OPPO厂商");
                     return 8;
                 }
@@ -112,8 +138,7 @@
         }
         if (DeviceInfo2.containsBuildKeyword(XIAOMI_KEYWORDS)) {
             try {
-                String simpleName = XMPushClient.class.getSimpleName();
-                if (!TextUtils.isEmpty(simpleName)) {
+                if (findClientConstructor(XMPushClient.class) != null) {
                     Logger.info("是小米厂商");
                     return 4;
                 }
